The three parental endpoint getters (recordings, verifypin and set) each spell out the same profile/parental path and repeat the same build steps and checks. None of the addresses is wrong today, but nothing keeps the three in step: a change to the shared part has to be made three times, and a missed one would send a single parental request to the wrong place. We want the common parental path decided once, with each getter stating only its own ending. The returned URLs and the public getters must stay exactly as they are.

The three parental getters, getParentalRecordingsUrl, getParentalVerifyPinUrl and getParentalSetUrl, do the same job with one word of difference. Each takes a builder from buildOespUrl(), appends profile, then parental, then its own last segment, checks the builder, turns it into a string, checks that and returns it. The only information particular to a getter is recordings, verifypin or set. The rest is copied, including a long check message that restates the path in a second notation.

None of the three returns a wrong address now, so I treat this as a weakness in how the logic is laid out and not as a fault in a result. The rule that parental endpoints live under profile/parental exists only as three matching pairs of string literals. If one pair is mistyped or left behind when the path moves, the code still compiles and the getter still returns a well-formed URL. The mistake would probably surface only when the server refuses that one request, which is a poor place to learn about it.

I want the prefix in a single private method, buildParentalUrl, which takes the last segment and returns the finished string. Each getter then becomes one return statement naming its own ending. The method stays an instance method because it needs the inherited buildOespUrl(), and it is private because the public getters already are the interface that other code should use. Names, signatures and the ApiUrls overrides do not move.

Shared string constants for profile and parental would be the smaller step, and the check messages even hint at that with their Api.QueryPaths names. That would guard against a typo, but each getter would still have to append the right constants in the right order and repeat the build and check steps. A general helper taking any number of segments would cut more repetition, yet the parental getters would go on passing profile and parental themselves, so the prefix would still be stated three times. A method that owns the parental prefix addresses the actual concern.

With a base of B, getParentalRecordingsUrl() now appends three literals and gives B/profile/parental/recordings. Afterwards it calls buildParentalUrl("recordings"), which appends profile and parental, then the argument, and gives the same B/profile/parental/recordings. In the same way getParentalVerifyPinUrl() gives B/profile/parental/verifypin before and after, and getParentalSetUrl() gives B/profile/parental/set. The order of the appendPath calls is identical, and no query is appended in either form.

Passing the ending as a parameter does not change how it is encoded, since appendPath treats a variable just as it treats a literal. The three endings are plain lowercase words, so nothing in them is escaped. A value containing a slash would be encoded into one path level and not split into two, which matters only if someone later wants a deeper parental endpoint; I say in the method's comment that it takes a single segment. Every call still asks buildOespUrl() for a builder exactly once, and the method keeps nothing between calls.

One text does differ. The message on the builder check used to end in RECORDINGS, VERIFY_PIN or SET, and the shared one ends in appendPath(segment). It would appear only if appendPath returned null, and Uri.Builder returns itself from that call, so I do not expect anyone to meet it. A null from buildOespUrl() fails at the first appendPath call, ahead of the check, both before and after. The comment at the top of the class also needs a small correction, because it says that each getter takes its builder from buildOespUrl(), and the parental ones will do so through the new method.

A test should pin the three complete strings against a known base, one assertion per getter, so that a slip in the shared prefix or a swapped ending shows at once. It is also worth calling the three in sequence and then repeating the first, to confirm that no segment carries over from one call to the next. Because Uri is an Android class, such a test probably needs a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Produces the account and profile endpoint strings of ApiUrls by extending the Uri.Builder
- * returned by the inherited buildOespUrl(). Each getter takes a builder from buildOespUrl(),
+ * returned by the inherited buildOespUrl(). Each getter, the parental ones by way of
+ * buildParentalUrl(), takes a builder from buildOespUrl(),
  * appends fixed path segments (in one case also a caller's token, in another a query parameter),
  * builds the Uri and returns its string form. The class declares no fields of its own, so the
  * getters can be called in any order and as often as needed. Any host or prefix before the
@@ -30,6 +31,21 @@
         Intrinsics.checkNotNullParameter(localeConfig, "localeConfig");
     }
 
+    /**
+     * Gives B/profile/parental/ followed by the given segment, for a base of B. The parental
+     * getters all go through here, so that the prefix they share is written down only once.
+     *
+     * The argument is a single path segment: appendPath would encode a slash inside it instead of
+     * starting another path level.
+     */
+    private String buildParentalUrl(String segment) {
+        Uri.Builder baseUriBuilder = buildOespUrl().appendPath("profile").appendPath("parental").appendPath(segment);
+        Intrinsics.checkNotNullExpressionValue(baseUriBuilder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILE)\n            .appendPath(Api.QueryPaths.PARENTAL)\n            .appendPath(segment)");
+        String uri = baseUriBuilder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "build().toString()");
+        return uri;
+    }
+
     @Override // app.account.ApiUrls
     public String getTermsSetUrl() {
         // With a base of B this yields B/profile/terms/set and no query string.
@@ -93,11 +109,7 @@
     public String getParentalRecordingsUrl() {
         // Gives B/profile/parental/recordings, one of three parental endpoints together with
         // parental/set and parental/verifypin.
-        Uri.Builder baseUriBuilder = buildOespUrl().appendPath("profile").appendPath("parental").appendPath("recordings");
-        Intrinsics.checkNotNullExpressionValue(baseUriBuilder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILE)\n            .appendPath(Api.QueryPaths.PARENTAL)\n            .appendPath(Api.QueryPaths.RECORDINGS)");
-        String uri = baseUriBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "build().toString()");
-        return uri;
+        return buildParentalUrl("recordings");
     }
 
     @Override // app.account.ApiUrls
@@ -168,11 +180,7 @@
     @Override // app.account.ApiUrls
     public String getParentalVerifyPinUrl() {
         // Gives B/profile/parental/verifypin, the parental counterpart of getAdultVerifyPinUrl.
-        Uri.Builder baseUriBuilder = buildOespUrl().appendPath("profile").appendPath("parental").appendPath("verifypin");
-        Intrinsics.checkNotNullExpressionValue(baseUriBuilder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILE)\n            .appendPath(Api.QueryPaths.PARENTAL)\n            .appendPath(Api.QueryPaths.VERIFY_PIN)");
-        String uri = baseUriBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "build().toString()");
-        return uri;
+        return buildParentalUrl("verifypin");
     }
 
     @Override // app.account.ApiUrls
@@ -210,11 +218,7 @@
     @Override // app.account.ApiUrls
     public String getParentalSetUrl() {
         // Gives B/profile/parental/set.
-        Uri.Builder baseUriBuilder = buildOespUrl().appendPath("profile").appendPath("parental").appendPath("set");
-        Intrinsics.checkNotNullExpressionValue(baseUriBuilder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILE)\n            .appendPath(Api.QueryPaths.PARENTAL)\n            .appendPath(Api.QueryPaths.SET)");
-        String uri = baseUriBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "build().toString()");
-        return uri;
+        return buildParentalUrl("set");
     }
 
     @Override // app.account.ApiUrls
